When a trace upload fails, the log rarely says enough to act on. A timeout, an unresolved host and a dropped connection all appear as a generic I/O line, sometimes ending in "null", and a rejected upload logs only its status code while the server's explanation is thrown away. Failure logs should state the kind of failure, what the request was doing and the address used, and for a non-200 reply the status message and the start of the error body. Upload results must not change; a rejected upload may take slightly longer while that body is read.

The callers give me the starting point. TraceUploadRunnable calls postRequest directly inside an if, so all it learns is true or false. Whatever went wrong has to be found in the log, because nothing else leaves the method. That makes the wording of the failure lines the whole of the error reporting here, and at present the wording is thin.

The catch clauses show the first gap. Every IOException except a MalformedURLException becomes "IOException:" followed by getMessage(). SocketTimeoutException and UnknownHostException are both subclasses of IOException, so they land in that same branch and lose their type in the logged line. The type survives only in printStackTrace, which goes to the error stream and not through SDKLogger. Whoever reads the SDK's own log cannot tell a slow server from a name that does not resolve.

It gets worse when the exception has no message, which Java allows. Suppose a connect attempt ends in a SocketTimeoutException created without text. The present line reads "IOException:null", which is close to useless. With the new lines the same event reads "[postRequest] timed out while connecting to the server, url:" plus the address, then ", cause:java.net.SocketTimeoutException". Concatenating the exception itself, rather than its message, means the class name is always there even when the message is null.

The second gap is the non-200 branch. It logs "Http response Error: response code:" and the number, then falls through to the failure result. HttpURLConnection keeps the body of an error reply available through getErrorStream, and nothing here asks for it. Servers often put the actual reason in that body, such as a rejected token or a malformed field, so the most useful text of the exchange is dropped just before the connection is disconnected in the finally block.

Take a 503 whose body is "queue full". Today the branch logs "Http response Error: response code:503" and nothing more. Afterwards it logs that same beginning followed by the status message, probably "Service Unavailable", and the URL, then a second line, "Http response Error: body:queue full". I keep the status line separate and first, so the code is already recorded before any attempt to read the body, which may itself stall or break.

To say what the request was doing, I keep a local step string and move it forward as the method proceeds: preparing the connection, connecting to the server, sending the trace data, and completing the request and reading the response. An alternative is to wrap each phase in its own try block, but that would multiply the catch clauses and break up a method that otherwise reads top to bottom. One variable read by the handlers is far less intrusive.

The last label is deliberately broad. Unless a streaming mode is chosen, HttpURLConnection may hold the body in memory and put it on the wire only when the response is requested. A failure in getResponseCode can therefore still be a failure to send. Calling that step only "waiting for the response" would promise more than the platform guarantees, so the text says the request is being completed and the response read. It covers a broken read of a 200 body as well, and the response code is logged just before that.

For the handlers I add separate catches for SocketTimeoutException and UnknownHostException ahead of IOException, since Java requires the subclasses to come first. MalformedURLException keeps its place at the top. I don't give refused connections their own clause: they stay under the I/O branch, where the step and the exception class already tell the story. Every handler goes through one small logging method, so the format cannot drift between branches, and printStackTrace is still called each time.

A malformed address is a good check on that format. With urlPath set to "trace/upload", the URL constructor complains that there is no protocol, and the present line is "MalformedURLException:no protocol: trace/upload". The new one is "[postRequest] request URL is malformed while preparing the connection, url:trace/upload, cause:java.net.MalformedURLException: no protocol: trace/upload". It is longer, but the same shape as every other exception logged by these handlers, so one search for the prefix finds them all.

Reading the error body needs care, because this happens on a path that is already failing. getErrorStream can return null, for example for a status below 400 or a reply with no content, so a 204 logs "(none)" as its body instead of raising a NullPointerException. If reading breaks off halfway, the helper catches the IOException itself and returns the text that it has, followed by a note that it is incomplete. That way a second failure never replaces the first one in the log.

I also limit how much is read. An intermediary or a misconfigured server may answer with a full HTML page, and there is no value in copying all of that into a device log. The helper fills a buffer of 1024 characters and stops when it is full or the stream ends, so a 5000-character page contributes its first 1024. It closes the stream in its own finally block, which leaves the existing cleanup of reader and outputStream with nothing new to know about.

The extra read has one cost: time. A server that sends a 500 status and then stalls in the middle of the body now holds the call until the read timeout expires, where previously the method would have moved on. The comment beside the timeouts says that a call can block for about 40 seconds at worst, which no longer holds for a rejected upload. I reword it to say that the limit applies to each read and that a stalling body can exceed that figure. I accept the delay, since the upload has failed by then anyway.

What must not change is the result. Any status other than 200 still ends in false, a 200 still returns true after its body is read, and every exception caught today is still caught, because the final Exception clause remains. I considered returning a result object or throwing to the caller, but TraceUploadRunnable relies on a boolean, and the missing detail is diagnostic rather than something that it would act on. The request itself is also left as it is, including its encoding.

A test against a local HTTP server could pin most of this down. It would check that a 503 with a short body returns false and logs both code and body, that a 204 returns false and logs "(none)", and that an oversized error body is cut at 1024 characters. A server that accepts the connection and never answers should produce a "timed out while completing the request and reading the response" line, and a plain 200 should still return true. Capturing those lines depends on how SDKLogger writes them, which still has to be checked.

@@ -25,8 +25,10 @@
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 
 /**
@@ -194,6 +196,9 @@
 		BufferedReader reader = null;
 		DataOutputStream outputStream = null;
 		HttpURLConnection urlConnection = null;
+		// What the request is doing at the moment, so that a failure can be logged with the step it
+		// happened in.
+		String step = "preparing the connection";
 
 		// paramName is not checked; a null name is concatenated as the literal text "null".
 		if (urlPath == null || urlPath.trim().length() == 0) {
@@ -243,8 +248,9 @@
             urlConnection.setUseCaches(false);
             // 6. 设置请求该URL超时时间为20秒
             urlConnection.setConnectTimeout(20 * 1000);
-            // Connect and read each time out after 20000 ms, so one call can block for about 40
-            // seconds in the worst case.
+            // Connect and read each time out after 20000 ms. The read limit applies to every single
+            // read, so a response body that stalls can keep one call blocked for more than 40
+            // seconds.
             urlConnection.setReadTimeout(20 * 1000);
 
 	        // 7. 设置字符集
@@ -256,7 +262,9 @@
 			SDKLogger.e(TAG,"url:" + urlPath);
 
 		   // 得到http请求输出流
+			step = "connecting to the server";
 			outputStream = new DataOutputStream(urlConnection.getOutputStream());
+			step = "sending the trace data";
 			// Only the value is URL-encoded and the name is sent as is: name "trace" and value "a
 			// b&c" produce "trace=a+b%26c".
 			String content = paramName + "=" + URLEncoder.encode(paramValue, "UTF-8");
@@ -267,6 +275,9 @@
 			// close in the finally block is then harmless.
 			outputStream.close();
 			SDKLogger.e(TAG,"write trace to server finished.");
+			// The platform may buffer the body and only send it when the response is requested, so
+			// this step covers both.
+			step = "completing the request and reading the response";
 				   
 				   // 取得响应码，成功时读取响应内容
 			int resultCode = urlConnection.getResponseCode();
@@ -290,17 +301,23 @@
 		
 			} else {
 				// Any status other than 200, including other 2xx codes, counts as a failure.
-				SDKLogger.e(TAG,"Http response Error: response code:"+ resultCode);
+				// The status is logged before the body is read, so it is kept even if that read
+				// stalls or fails.
+				SDKLogger.e(TAG,"Http response Error: response code:" + resultCode
+						+ ", message:" + urlConnection.getResponseMessage()
+						+ ", url:" + urlPath);
+				SDKLogger.e(TAG,"Http response Error: body:" + readErrorBody(urlConnection));
 			}		
 		} catch (MalformedURLException e) {
-			SDKLogger.e(TAG,"MalformedURLException:" + e.getMessage());
-			e.printStackTrace();
+			logFailure("request URL is malformed", step, urlPath, e);
+		} catch (SocketTimeoutException e) {
+			logFailure("timed out", step, urlPath, e);
+		} catch (UnknownHostException e) {
+			logFailure("host could not be resolved", step, urlPath, e);
 		} catch (IOException e) {
-			SDKLogger.e(TAG,"IOException:" + e.getMessage());
-			e.printStackTrace();
+			logFailure("I/O error", step, urlPath, e);
 		} catch (Exception e) {
-            SDKLogger.e(TAG,"Exception:" + e.getMessage());
-            e.printStackTrace();
+			logFailure("unexpected error", step, urlPath, e);
         } finally {
 			if (urlConnection!= null) {
 				urlConnection.disconnect();
@@ -323,5 +340,56 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 记录请求失败的原因、所处步骤和服务器地址
+	 * 
+	 * @param reason 失败原因
+	 * @param step 失败时正在执行的步骤
+	 * @param urlPath 服务器地址
+	 * @param e 捕获的异常
+	 */
+	private static void logFailure(String reason, String step, String urlPath, Exception e) {
+		// The exception itself is logged, not only its message, because the message may be null.
+		SDKLogger.e(TAG, "[postRequest] " + reason + " while " + step
+				+ ", url:" + urlPath + ", cause:" + e);
+		e.printStackTrace();
+	}
+
+	/**
+	 * 读取服务器返回的错误内容，仅用于日志，最多1024个字符
+	 * 
+	 * @param urlConnection 已取得响应码的连接
+	 * @return 错误内容，没有内容时返回"(none)"
+	 */
+	private static String readErrorBody(HttpURLConnection urlConnection) {
+		// There is no error stream when the reply has no body or its status is not an error.
+		InputStream errorStream = urlConnection.getErrorStream();
+		if (errorStream == null) {
+			return "(none)";
+		}
+
+		char[] buffer = new char[1024];
+		int length = 0;
+		String problem = "";
+		try {
+			InputStreamReader errorReader = new InputStreamReader(errorStream, "UTF-8");
+			int count;
+			while (length < buffer.length
+					&& (count = errorReader.read(buffer, length, buffer.length - length)) != -1) {
+				length += count;
+			}
+		} catch (IOException e) {
+			// The text read so far is still worth logging, so the failure is only noted after it.
+			problem = " (incomplete: " + e + ")";
+		} finally {
+			try {
+				errorStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return new String(buffer, 0, length) + problem;
 	} 
 }
